When someone writes a chat permission request and runs into the 50-character limit, the only sign is a passing toast. The input box has a separate look for going over the limit, but it never follows what was typed: it depends on the pixel size of the font, so some devices may show it on an empty box and others never. While the box is focused, it should take the over-limit look as soon as input is cut, keep it until the text gets shorter, and still have it after the screen is recreated.

The message box already has three backgrounds: plain, focus and beyond. The focus listener picks between them. When the box loses focus it gets `bg_apply_permission_input`, and when it gains focus it gets either the beyond or the focus drawable. The names suggest that the beyond drawable is meant for text that has gone past the limit.

The condition behind that choice is `textFont > 50`, where `textFont` comes from `inputTV.getTextSize()`. That method returns the font size in pixels, not the number of characters. The number 50 matches the maximum given to `LengthFilter`, so the two were probably confused. The result has nothing to do with the message, and it is evaluated only when focus changes, never while the user types.

Two font sizes show the effect. With a 17sp font at a scale of 3, `getTextSize()` gives 51, so focusing an empty box already shows the beyond drawable. With 16sp at the same scale it gives 48, so the box shows the focus drawable, and it goes on doing so however much the user tries to type. The same input therefore looks different depending on the device and the font setting.

Replacing the font size with the character count in that comparison would not help. The filter cuts input at 50, so the count should not go above 50 and the beyond branch would be dead. Using "at least 50" would mark a message that fits exactly, which is a valid message. What deserves the mark is the event that input was cut, and the code already has a precise signal for it: `onExceed`, which today only shows the toast.

So I keep a flag, `isLimitExceeded`, and set it from `onExceed` before the toast check. The position matters, because the toast is skipped while it is already visible, whereas the mark should be set regardless. The toast itself keeps its condition. A single function, `updateInputBackground`, then chooses the drawable from focus and flag, and both the focus listener and the flag update go through it. An unfocused box stays plain, as it is now, and an empty box gets the focus drawable on every device.

The harder question is when to clear the flag. Clearing it on every text change would be wrong, because a long paste is cut by the filter and the shortened remainder is then inserted, so `afterTextChanged` runs right after `onExceed` for the same user action. The mark would vanish before anyone saw it. I therefore clear it only when the new count is lower than the count after the previous edit, which is what `lastCount` holds.

Take a box with 30 plain characters and a paste of 40 more. Today the text is cut to 50, the toast appears and the background does not move. With the flag, `onExceed` sets it and the beyond drawable appears. Then `afterTextChanged` sees 50 against a `lastCount` of 30, so the mark stays. Deleting one character gives 49 against 50, which clears the flag and brings back the focus drawable. Typing that character again gives 50 with no cut, so the box stays in its normal focused look.

A rejected single keystroke at 50 is simpler. The filter leaves nothing to insert, so the text does not change and the mark set by `onExceed` simply remains, whether or not the watcher runs. The delete button needs no special handling, because `inputTV.setText("")` goes through the same watcher and takes the count to 0, which is lower than any non-empty count.

I compare counts from `LengthFilter.Counter` instead of `s.length`, because that is the number the user sees in `countTV`. It is also the safer rule if the counter gives some characters more weight than others, which I have not confirmed. In that case a paste could stop at 49, and a rule such as "clear when below 50" would drop the mark at once, while the comparison with the previous count keeps it as long as the paste made the text longer. A replaced selection that ends one lower could still clear it, which I accept as a rare and harmless case.

Recreating the activity needs its own step. An `EditText` with an id normally gets its text back from the framework, but a plain field in the activity starts as false again, so a rotation would keep the full text and lose the mark. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the super call. That order is deliberate: the super call restores the text and focus first, so the watcher has already run and `lastCount` holds the restored count by the time the flag is applied.

The background update can be called from inside the filter, in the middle of an edit. It only sets a resource on `editLayout` and does not touch the text, so it cannot trigger another round of filtering. `updateLimitExceeded` returns early when the flag already has the wanted value, so holding down a key at the limit does not reset the same background again and again. The focus listener passes its own `hasFocus` argument, while the flag update asks `inputTV.hasFocus()`.

A test should pin down five things. Focusing an empty box with a large font gives the focus drawable. Pasting past the limit gives the beyond drawable, and it is still there once the paste has settled. Reaching exactly 50 without a cut does not mark the box. Deleting one character or pressing the delete button after a cut restores the focus drawable. Finally, recreating the activity with a marked, focused box shows the beyond drawable again, and moving focus away shows the plain one without forgetting the flag.

@@ -63,6 +63,17 @@
     lateinit var toastView: LoadingToast
 
     /**
+     * True from the moment the length filter cuts some input until the text gets shorter again.
+     * Together with the focus of inputTV it decides the background of editLayout.
+     */
+    private var isLimitExceeded = false
+
+    /**
+     * Character count after the previous edit, used to tell whether an edit made the text shorter.
+     */
+    private var lastCount = 0
+
+    /**
      * Empty string when the launching intent has no chatter id extra, so the request is still sent
      * with an empty id.
      */
@@ -72,6 +83,11 @@
     companion object {
         const val KEY_TO_CHATTER_ID = "chatterId"
         const val KEY_APPLY_RESULT = "applyResult"
+
+        /**
+         * Saved instance state key for the over-limit mark of the input box.
+         */
+        private const val STATE_LIMIT_EXCEEDED = "limitExceeded"
 
         /**
          * Uses startActivityForResult when findActivity yields an Activity, so the caller receives
@@ -212,12 +228,14 @@
         delete.setOnClickListener {
             inputTV.setText("")
         }
-        // Input beyond 50 is cut by the filter, and the warning toast is shown only when it is not
-        // already visible, so fast typing does not stack toasts.
+        // Input beyond 50 is cut by the filter and marks the input box as over the limit. The
+        // warning toast is shown only when it is not already visible, so fast typing does not
+        // stack toasts.
         inputTV.filters = arrayOf(LengthFilter(
                 50,
                 object : LengthFilter.OnExceedListener {
                     override fun onExceed(text: CharSequence?) {
+                        updateLimitExceeded(true)
                         if (!toastView.isShowing()) {
                             toastView.show()
                         }
@@ -228,20 +246,8 @@
         inputTV.isFocusable = true
         inputTV.isFocusableInTouchMode = true
         inputTV.addTextChangedListener(textWatcher)
-        // On focus, the background depends on the pixel text size returned by getTextSize: above
-        // 50 it uses the "beyond" drawable, otherwise the focus drawable; losing focus restores
-        // the plain background.
         inputTV.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val textFont = inputTV.getTextSize()
-            if (hasFocus) {
-                if (textFont > 50) {
-                    editLayout.setBackgroundResource(R.drawable.bg_apply_permission_input_beyond)
-                } else {
-                    editLayout.setBackgroundResource(R.drawable.bg_apply_permission_input_focus)
-                }
-            } else {
-                editLayout.setBackgroundResource(R.drawable.bg_apply_permission_input)
-            }
+            updateInputBackground(hasFocus)
         }
     }
 
@@ -251,6 +257,12 @@
             // always reflects the current text.
             val lengthFilter: Int = LengthFilter.Counter.count(s, 0, s.length)
             countTV.text = lengthFilter.toString()
+            // Only an edit that shortens the text clears the over-limit mark. A paste that was cut
+            // also ends up here, and has to keep the mark that onExceed has just set.
+            if (lengthFilter < lastCount) {
+                updateLimitExceeded(false)
+            }
+            lastCount = lengthFilter
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -296,6 +308,37 @@
         ComponentLogger.record("modules/biz/core/profile/", "ApplyChatPermissionActivity", "75")
         Log.i("LanguageHooker", "hook createConfigurationContext")
         return LanguageManager.getInstance().getContextWrapper().wrap(context)
+    }
+
+    private fun updateLimitExceeded(exceeded: Boolean) {
+        if (isLimitExceeded == exceeded) {
+            return
+        }
+        isLimitExceeded = exceeded
+        updateInputBackground(inputTV.hasFocus())
+    }
+
+    /**
+     * Without focus the input box is always plain; with focus it shows whether input was cut.
+     */
+    private fun updateInputBackground(hasFocus: Boolean) {
+        val background = when {
+            !hasFocus -> R.drawable.bg_apply_permission_input
+            isLimitExceeded -> R.drawable.bg_apply_permission_input_beyond
+            else -> R.drawable.bg_apply_permission_input_focus
+        }
+        editLayout.setBackgroundResource(background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_EXCEEDED, isLimitExceeded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text and focus first, so the mark is applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateLimitExceeded(savedInstanceState.getBoolean(STATE_LIMIT_EXCEEDED))
     }
 
     override fun onStop() {
